The view-style button on the service history screen decides what to show by reading its own label. A press shows the summary only when the label is exactly "Summary". The label comes from string resources, though. A translated or reworded history_view_button_summary, or a styled string that is not a plain String, means the summary can never be reached, and every press shows the detail pair again. The toggle should work whatever the label says, and the label should always describe what the next press shows. The labels themselves stay as they are.

Today historyViewStyle branches on getSummaryView().getText().equals("Summary"). In the summary branch it hides the dispatch and log fragments, shows the summary fragment and relabels the button with R.string.history_view_button_details. In the other branch it does the reverse and relabels the button with R.string.history_view_button_summary. The label is therefore the only record of which view comes next. loadHistoryDispatchFragment writes "Default" into the button just to force the detail branch.

That ties the behaviour to the exact text of a resource. The existing comment admits it: the strings behind the two resource ids decide which branch the next press takes. Take a locale where history_view_button_summary reads "Resumen". The label says "Resumen", the comparison with "Summary" is false, and the press takes the detail branch. That branch sets the label to "Resumen" again, so the summary fragment can never be shown. A second, quieter case: getText() returns a CharSequence. If the resource carries any markup it is probably a spanned string, and its equals does not match a plain "Summary" even when the characters agree.

The fix I want keeps the state in a field and treats the label as output only. I add a boolean, bSummaryNext, that is true when the next historyViewStyle call should show the summary. Each branch flips it and sets the matching label from the same resources as today, so the visible text is unchanged. loadHistoryDispatchFragment sets the field to false instead of writing "Default" into the button. Its ordering comment stays true: the dispatch fragment is filled, then the log fragment, and only then is the detail branch requested.

One alternative the code suggests is to compare the label against getString(R.string.history_view_button_summary) instead of the literal. That removes the locale problem, but the state still lives in view text. It still breaks for spanned strings, and it still needs the "Default" trick. A field is simpler and cannot drift from a resource change.

The starting state needs care. onCreate hides all three fragments, so a first press should show the summary. With the old code that was true only if the layout's label is probably the summary string. To make label and state agree from the start, onCreate now sets bSummaryNext to true and sets the button text to history_view_button_summary right after finding the button. If the layout already shows that string, nothing visible changes. If it did not, the label now tells the truth about the first press.

Edge cases: a tap on a date while the summary is showing calls loadHistoryDispatchFragment, which sets the field to false. historyViewStyle then shows the detail pair and sets the field back to true with the summary label, the same outcome as today. A press before any reply arrives behaves as before: the summary branch still hands getDispatchDBHistoryList() to the summary fragment, possibly null. That is outside this change. setSummaryView stays public and unchanged. getSummaryView still returns the same button, so callers that read the label still see the same strings.

Two sequences show the difference. Take English resources where the summary label is "Summary". A first press shows the summary under both versions, a second shows the detail pair, and the labels alternate as before. Now take the summary label as "Resumen". The old code shows the detail pair on every press. The new code shows the summary on the first press, relabels to the details string, and shows the detail pair on the second.

A test should load the screen with a resource or label that is not "Summary" and press the toggle twice. The summary fragment should be visible after the first press and the dispatch and log fragments after the second. A second test should tap a date while the summary is visible and check that the detail pair is shown and the button carries the summary label. The existing back-press test is unaffected, because onBackPressed and closeDispatchHistory do not change.

@@ -80,10 +80,16 @@
     private HistorySummaryFragment historySummaryFragment;
 
     /**
-     * Its text is the toggle state that historyViewStyle reads: the exact text "Summary" selects
-     * the summary view, and any other text selects the detail pair.
+     * Its label only tells the user what the next press shows. The toggle state itself is kept
+     * in bSummaryNext, so a translated or styled label cannot change which branch runs.
      */
     private Button bSummaryView;
+
+    /**
+     * True when the next historyViewStyle call shows the summary fragment, false when it shows
+     * the dispatch and log fragments. historyViewStyle keeps the button label in step with it.
+     */
+    private boolean bSummaryNext = true;
     public Button getSummaryView() { return bSummaryView;}
     public void setSummaryView(Button bSummaryView) {
         this.bSummaryView = bSummaryView;
@@ -123,6 +129,10 @@
         }
 
         this.setSummaryView((Button)findViewById(R.id.bHistoryViewStyle));
+        // All three fragments start hidden, so the first press shows the summary. The label is
+        // set here so that it agrees with that state from the start.
+        bSummaryNext = true;
+        this.getSummaryView().setText(R.string.history_view_button_summary);
         historyDispatchFragment = (HistoryDispatchFragment) getSupportFragmentManager().findFragmentById(R.id.HistoryDispatchFragment);
         historyLogFragment = (HistoryLogFragment) getSupportFragmentManager().findFragmentById(R.id.HistoryLogFragment);
         historySummaryFragment = (HistorySummaryFragment) getSupportFragmentManager().findFragmentById(R.id.HistorySummaryFragment);
@@ -175,9 +185,8 @@
 
     private void loadHistoryDispatchFragment() {
         // The order matters. The dispatch fragment gets its entry before it loads. The log
-        // fragment then gets the first log. Only after that is the button forced to "Default", so
-        // historyViewStyle takes its detail branch, shows both fragments and gives the button the
-        // summary label.
+        // fragment then gets the first log. Only after that is the detail branch requested, so
+        // historyViewStyle shows both fragments and gives the button the summary label.
         historyDispatchFragment.setDispatchDB(this.getDispatchDB());
         historyDispatchFragment.loadDispatchData();
 
@@ -185,7 +194,7 @@
         // tapped entry.
         loadHistoryLogFragment(this.getDispatchDB().DispatchLogs.get(0));
 
-        getSummaryView().setText("Default");
+        bSummaryNext = false;
         historyViewStyle(null);
     }
 
@@ -201,10 +210,10 @@
      * Class I/O methods
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     public void historyViewStyle(View view) {
-        // The comparison is against literal text, so the strings behind
-        // history_view_button_summary and history_view_button_details decide which branch the next
-        // press takes.
-        if (getSummaryView().getText().equals("Summary")) {
+        // The branch comes from bSummaryNext, not from the button text, so the strings behind
+        // history_view_button_summary and history_view_button_details are only labels.
+        if (bSummaryNext) {
+            bSummaryNext = false;
             getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).hide(this.historyDispatchFragment).commit();
             getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).hide(this.historyLogFragment).commit();
             getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).show(historySummaryFragment).commit();
@@ -213,6 +222,7 @@
             historySummaryFragment.loadAllDispatchData(this.getDispatchDBHistoryList());
         }
         else {
+            bSummaryNext = true;
             getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).hide(this.historySummaryFragment).commit();
             getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).show(this.historyDispatchFragment).commit();
             getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).show(this.historyLogFragment).commit();
